When a native call fails on Solaris with an errno above 34, the exception gives only the bare number. Someone reading "errno 48" in a log has to find a Solaris header to learn what went wrong, and a Linux table would mislead them, because the numbers differ there. Failures of file, memory, locking and message calls should be reported with the Solaris name and description, in the same form as the low values already have. Messages for 1 to 34 must stay as they are, and a value we have no name for should still appear by number.

The description of a failure comes from one array, indexed by errno minus one, whose last entry is ERANGE at 34. The describe method checks that the value lies between 1 and the array length and builds name, number and description from the entry. Everything else drops to the last return, which is just the word errno and the number. The class comment says so openly: 1 to 34 are common to Solaris and Linux, the rest are reported by number.

That was a safe choice, but it stops short of what the class is for. It sits in the Solaris package, and SolarisPlatform calls it after mmap, munmap, memcntl and meminfo. Solaris has its own numbering above 34, and some of those values are plausible results of exactly such calls: ENOTSUP is 48 and ENOSYS is 89. A reader who gets only the number is likely to look it up in the wrong table, since on Linux ENOTSUP is 95 and ENOSYS is 38.

Take errno 48. Today describe finds 48 greater than the array length, so the exception text ends in "failed: errno 48". With the new lookup the same value gives "ENOTSUP (48): Not supported", and the exception ends in "failed: ENOTSUP (48): Not supported". The number stays in the text, so anyone who searches logs for it still finds it, though a search for the literal "errno 48" no longer matches. That is the one difference a caller sees, and it is the one asked for.

Now take 22, which has an entry in the array. It passes the same bounds check as before and the string is put together from the same two elements in the same order, so it still reads "EINVAL (22): Invalid argument". At the upper edge, 34 is still ERANGE from the array, and 35 is the first value to reach the second table, where it is ENOMSG. The two sources cannot disagree, because the array is asked first and the new table starts where it ends.

The obvious alternative is to let the array grow past ERANGE. I don't want that, for two reasons. The Solaris numbers I care about are scattered up to 151, so an array indexed by position would need filler for every gap, and one missing or doubled filler would silently shift every later name. ERRORS is also protected, and the class comment promises values from 1 to 34 that hold on both systems; mixing in Solaris-only ones would blur that. A map keyed by the number keeps each number beside its name, which makes an entry easy to check against the system header.

I also consider asking the system for the text, through strerror. That would need another native binding, and it would give only the description and not the symbolic name. It would also mean one more native call in the middle of reporting a failed one. A fixed table is duller and more predictable, and it follows what the class already does for the low values.

The choice of entries needs a limit. I take the values that file, memory, locking and message calls can plausibly leave: ENOLCK, EDQUOT, EOVERFLOW, ENAMETOOLONG, ESTALE, the lock owner errors and so on. STREAMS and socket errors are left out, as nothing I know of in this class's callers deals with them. An omitted value loses nothing, because the map returns null for it and describe falls through to the old number form. Two deadlock codes exist on Solaris, EDEADLK at 45 and EDEADLOCK at 56, and both go in under their own numbers.

The lookup becomes a small method of its own, which returns the name and description pair or null. That leaves describe with a single formatting line for both tables, so the shape of the message cannot drift between them. Odd inputs behave as before: 0 and negative numbers fail the lower bound, are not in the map either, and come out as "errno 0" or "errno -1".

One consequence deserves a plain statement in the class comment. If this code ever ran on Linux, a value such as 36 would be given its Solaris name, EIDRM, although Linux means ENAMETOOLONG by it. I don't add a check of the operating system for that. The callers are Solaris code, so it probably never arises, and the number in the text would still allow the right reading. Both comments that speak of the value range have to change, since the claim that all other values are reported by number stops being true.

A test can call describe directly from the same package, with no native failure needed. It should pin 34 and 35 to hold the border between the tables, 48 and 89 as the values most likely to matter, and 22 for unchanged text. It should also pin a value in a gap, such as 50, which must still give "errno 50", along with 0 and -1. Checking the whole string rather than only the name guards the format. The numbers themselves are still worth comparing once with errno.h on a Solaris machine, since a wrong name is worse than none.

@@ -2,16 +2,19 @@
 
 import com.selsaren.jna.impl.SaferNative;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 /**
  * Reports the errno left by a failed native call. Values 1 to 34 mean the same on Solaris and
- * Linux; other values are reported by number.
+ * Linux. Higher values are named as Solaris numbers them, which is not how Linux does; values
+ * without a known name are reported by number.
  */
 public class Errno
 {
     /**
-     * Name and description of each errno value, from 1.
+     * Name and description of each errno value that Solaris shares with Linux, from 1.
      */
     protected static final String[][] ERRORS = {
         { "EPERM", "Operation not permitted" },
@@ -49,6 +52,38 @@
         { "EDOM", "Argument out of domain" },
         { "ERANGE", "Result too large" } };
 
+    /**
+     * Name and description of errno values above those in {@link #ERRORS}, by their Solaris number.
+     * Holds what file, memory, locking and message calls may leave; the numbers have gaps.
+     */
+    protected static final Map<Integer, String[]> SOLARIS_ERRORS = new HashMap<>();
+
+    static
+    {
+        SOLARIS_ERRORS.put(35, new String[] { "ENOMSG", "No message of desired type" });
+        SOLARIS_ERRORS.put(36, new String[] { "EIDRM", "Identifier removed" });
+        SOLARIS_ERRORS.put(45, new String[] { "EDEADLK", "Deadlock situation detected/avoided" });
+        SOLARIS_ERRORS.put(46, new String[] { "ENOLCK", "No record locks available" });
+        SOLARIS_ERRORS.put(47, new String[] { "ECANCELED", "Operation canceled" });
+        SOLARIS_ERRORS.put(48, new String[] { "ENOTSUP", "Not supported" });
+        SOLARIS_ERRORS.put(49, new String[] { "EDQUOT", "Disc quota exceeded" });
+        SOLARIS_ERRORS.put(56, new String[] { "EDEADLOCK", "File locking deadlock" });
+        SOLARIS_ERRORS.put(58, new String[] { "EOWNERDEAD", "Process died with the lock" });
+        SOLARIS_ERRORS.put(59, new String[] { "ENOTRECOVERABLE", "Lock is not recoverable" });
+        SOLARIS_ERRORS.put(62, new String[] { "ETIME", "Timer expired" });
+        SOLARIS_ERRORS.put(72, new String[] { "ELOCKUNMAPPED", "Locked lock was unmapped" });
+        SOLARIS_ERRORS.put(73, new String[] { "ENOTACTIVE", "Facility is not active" });
+        SOLARIS_ERRORS.put(77, new String[] { "EBADMSG", "Not a data message" });
+        SOLARIS_ERRORS.put(78, new String[] { "ENAMETOOLONG", "File name too long" });
+        SOLARIS_ERRORS.put(79, new String[] { "EOVERFLOW", "Value too large for data type" });
+        SOLARIS_ERRORS.put(81, new String[] { "EBADFD", "File descriptor in bad state" });
+        SOLARIS_ERRORS.put(88, new String[] { "EILSEQ", "Illegal byte sequence" });
+        SOLARIS_ERRORS.put(89, new String[] { "ENOSYS", "Operation not applicable" });
+        SOLARIS_ERRORS.put(90, new String[] { "ELOOP", "Too many symbolic links in path" });
+        SOLARIS_ERRORS.put(93, new String[] { "ENOTEMPTY", "Directory not empty" });
+        SOLARIS_ERRORS.put(151, new String[] { "ESTALE", "Stale NFS file handle" });
+    }
+
     protected Errno()
     {
     }
@@ -77,13 +112,27 @@
 
     /**
      * @param errno an errno value
-     * @return its name, number and description
+     * @return its name and description, or null if neither table has it
+     */
+    protected static String[] lookup(int errno)
+    {
+        if (errno >= 1 && errno <= ERRORS.length)
+        {
+            return ERRORS[errno - 1];
+        }
+        return SOLARIS_ERRORS.get(errno);
+    }
+
+    /**
+     * @param errno an errno value
+     * @return its name, number and description, or only its number if it has no known name
      */
     protected static String describe(int errno)
     {
-        if (errno >= 1 && errno <= ERRORS.length)
+        final String[] error = lookup(errno);
+        if (error != null)
         {
-            return ERRORS[errno - 1][0] + " (" + errno + "): " + ERRORS[errno - 1][1];
+            return error[0] + " (" + errno + "): " + error[1];
         }
         return "errno " + errno;
     }
